The interstitial waterfall can be knocked off course by an adapter it has already given up on. After a timeout, a late failure from the abandoned network cancels the next network's timeout and skips it. A late success reports a load for an ad that is not ready. Callbacks after destroy() can even restart loading. A loaded ad is also thrown away by the timeout when no listener is set.

Each network should only be able to affect its own attempt. Once a network is given up or destroyed, show and ready checks should no longer use it.

Today every adapter in the waterfall gets the mediator itself as its callback. loadInterstitial passes `this` to `interstitialAd.loadInterstitial`, and the five `onInterstitial…` methods act on whatever the mediator's state happens to be when they run. Nothing ties a callback to the adapter that sent it. The shared `timeoutTask` is cancelled whenever any failure arrives, and `onNetworkFailed` moves `index` on whenever any failure arrives.

That is fine while only one adapter ever talks to the mediator, but the timeout breaks that assumption. Take three class names. Adapter 0 is slow, and after 10 seconds `timeoutTask` runs `onNetworkFailed("Time Out")`. `index` becomes 1, adapter 0 is destroyed, and adapter 1 starts loading with a fresh timeout posted. Many ad SDKs still deliver their own failure after being destroyed. When adapter 0 then calls `onInterstitialFailed`, the present code calls `cancelTimeout()`, which removes adapter 1's timeout because there is only one Runnable. It then calls `onNetworkFailed`, which makes `index` 2, destroys adapter 1 in the middle of its load, and starts adapter 2. One slow network has cost two.

The same example with a late success is no better. Adapter 0 times out, adapter 1 is loading, and adapter 0 then calls `onInterstitialLoaded`. The listener hears `onAdLoaded` and adapter 1's timeout is cancelled. But `interstitialAd` now points at adapter 1, so `isAdReady` says false and `showInterstitial` shows nothing. If adapter 1 later fails, it still moves the waterfall, while adapter 1 never times out at all.

A third path runs through the public `destroy()`. The caller uses it to tear the mediator down. It cancels the timeout and destroys the adapter, but a failure that the adapter delivers afterwards still reaches `onInterstitialFailed`. That runs `onNetworkFailed`, which calls `loadInterstitial` for the next class name. A mediator the caller has finished with quietly starts loading another network. The same happens when the list is exhausted. The last adapter stays the current one, so a second failure from it moves `index` again and calls `onAdError` a second time.

There are also two smaller flaws on the same path. `onInterstitialLoaded` only calls `cancelTimeout()` inside `if (listener != null)`. With no listener, the timeout still fires 10 seconds after a successful load, runs `onNetworkFailed`, and destroys the ad that just loaded. In the catch block of `loadInterstitial`, an adapter that reports its failure synchronously and then throws leads to two `onNetworkFailed` calls for one network. The first comes from the callback and the second from the catch, so the next network is skipped there too.

The root cause of all of these is that the mediator has no notion of which attempt is current. I add an `attempt` counter. `loadInterstitial` takes `++attempt` as the id of the attempt it starts. Every adapter gets its own small callback object holding that id. It forwards to the mediator's existing `onInterstitial…` methods only while the id still equals `attempt`, and otherwise logs that it ignored the event. When an adapter is given up or the mediator is destroyed, the counter moves on, so every callback from that adapter becomes stale at once. The catch block in `loadInterstitial` checks the same id before calling `onNetworkFailed`.

I keep the mediator implementing `CustomEventInterstitial.CustomEventInterstitialListener` and keep its public callback methods as they are. Other code may treat the class as that listener, and the new per-attempt object can simply delegate to `InterstitialMediator.this`. The alternative the code hints at is comparing the sender against `interstitialAd`. That does not work, because the interface passes no sender, and adapters may be reused or compared unreliably. A plain integer generation is cheap and cannot be confused.

For the timeout I keep the one shared `timeoutTask`, and its comment stays true. Every transition already cancels it, and with callbacks gated a stale attempt can no longer cancel the current attempt's timeout. There is one gap: a caller may call `loadInterstitial` again while a load is running, which leaves two posts of the same Runnable queued. So `loadInterstitial` now calls `cancelTimeout()` before posting, and at most one timeout is pending at any time. In `onInterstitialLoaded` the cancel moves out of the listener check, so a success always stops the clock.

Internally, `onNetworkFailed` no longer calls the public `destroy()`. It calls a private `retireAdapter()`, which cancels the timeout, moves `attempt` on, and destroys the adapter. It also sets `interstitialAd` to null. Today an exhausted waterfall leaves `interstitialAd` pointing at a destroyed adapter. `isAdReady` then asks a destroyed object, and `showInterstitial` calls show on it, which at best ends up in `ErrorReporter`. After this change both treat a given-up adapter as absent: `isAdReady` returns false and `showInterstitial` does nothing. The public `destroy()` becomes a call to `retireAdapter()`, so it now also invalidates the attempt and drops the adapter. The caller only calls `destroy()` when it is done, and its `isAdReady` already tolerates a false result.

Some edge cases need checking. A synchronous failure inside the adapter's `loadInterstitial` arrives with the current id, so it proceeds as before. `onNetworkFailed` retires the adapter and the next `loadInterstitial` takes a new id. If the first adapter then throws, its id is stale and the catch only reports the exception. With an empty class list, `classNames.get(index)` throws before anything is created. The id is still current, so `onNetworkFailed` makes `index` 1 and the listener gets the error at once, exactly as the comment on `loadInterstitial` promises. After a successful load nothing retires the attempt, so display, close and click callbacks from the loaded adapter still reach the listener. A failure reported by that same adapter after loading still moves the waterfall, as it does today; that behaviour is not what this change is about.

Threading stays as it is. The timeout runs on the handler, and adapters presumably call back on the main thread too, so reading `attempt` needs no locking. If some adapter calls back from a worker thread, that race already exists for `index` and `interstitialAd`, and this change does not make it worse. Calling `loadInterstitial` again while an earlier adapter is still pending does not destroy that adapter, as today. Its callbacks are simply ignored from now on.

The comments have to follow the code. The file header gains a sentence on per-attempt callbacks and on given-up adapters not being used by show and ready checks. The comment on `onNetworkFailed` now describes retiring the adapter, not just destroying it. The new field and the callback class get comments saying why stale events are dropped. The remark on `onInterstitialFailed` about the timeout not counting a failure twice remains accurate.

A test should pin down the timed-out-then-failed case. With three stub adapters, let adapter 0 time out and then report failure. `index` must stay 1, adapter 1 must not be destroyed, and its timeout must still fire after 10 seconds. A late `onInterstitialLoaded` from adapter 0 must not reach `onAdLoaded`. After `destroy()`, a failure from the adapter must not create another adapter. With a null listener, a loaded adapter must survive past the timeout. After exhaustion, `isAdReady` must be false and a repeated failure from the last adapter must not produce a second `onAdError`.

@@ -4,7 +4,9 @@
  * thrown exception or the timeout all go through onNetworkFailed, which moves index on and either
  * loads the next adapter or reports the last error once the list is used up. After a load,
  * showInterstitial and isAdReady work on the current adapter, and click and close callbacks go to
- * the listener.
+ * the listener. Each adapter gets its own callback bound to its attempt; callbacks and exceptions
+ * from an adapter that has timed out, failed or been destroyed are dropped, and a given-up adapter
+ * is no longer used by showInterstitial or isAdReady.
  */
 package com.valvilio.adsdk.mediation;
 
@@ -34,6 +36,12 @@
      * reaching the list size ends the waterfall.
      */
     private int index = 0;
+    /**
+     * Number of the adapter attempt whose callbacks are still accepted. It moves on whenever an
+     * adapter is started, given up or destroyed, so a late callback or exception from an earlier
+     * adapter is recognised and dropped instead of moving the waterfall a second time.
+     */
+    private int attempt = 0;
     /**
      * Used only to post and remove timeoutTask; handleMessage is empty, so no messages are
      * handled.
@@ -78,12 +86,12 @@
 
     /**
      * The index moves first, so the error passed on when the list runs out is the last network's.
-     * The current adapter is destroyed, which also cancels its timeout, before the error is passed
-     * on or the next one loads.
+     * The current adapter is retired, which cancels its timeout, stops its callbacks from counting
+     * and destroys it, before the error is passed on or the next one loads.
      */
     final void onNetworkFailed(String err) {
         index++;
-        destroy();
+        retireAdapter();
         if (isExhausted()) {
             if (listener != null) {
                 listener.onAdError(err);
@@ -97,12 +105,28 @@
         handler.removeCallbacks(timeoutTask);
     }
 
+    /**
+     * Ends the current attempt: its timeout is cancelled, its callbacks stop being accepted and
+     * the adapter is destroyed and dropped, so showInterstitial and isAdReady no longer reach it.
+     */
+    private void retireAdapter() {
+        cancelTimeout();
+        attempt++;
+        if (interstitialAd != null) {
+            LogUtil.log(TAG, TAG + " destroy ");
+            CustomEventInterstitial retired = interstitialAd;
+            interstitialAd = null;
+            retired.destroy();
+        }
+    }
+
 
     /**
      * Expects index to be inside both lists. With an empty list, get throws, the catch calls
      * onNetworkFailed, index becomes 1 and the listener gets the error at once.
      */
     void loadInterstitial() {
+        final int id = ++attempt;
         try {
             String className = classNames.get(index);
             String newClassName = className.replace("pingstart", "valvilio");
@@ -110,14 +134,21 @@
             LogUtil.log(TAG, "start loading " + newClassName);
             interstitialAd = CustomEventLoader.createInterstitial(newClassName);
             // Each network gets 10 seconds before timeoutTask moves on. Armed first, so an adapter
-            // that fails inside its load call cancels it.
+            // that fails inside its load call cancels it. Any earlier post is removed first, so
+            // only one timeout is ever pending.
+            cancelTimeout();
             handler.postDelayed(timeoutTask, 10 * 1000);
             // int plus String concatenates, so priority 2 and class "a.B" look up params under
             // "2a.B", using the name before rewriting.
-            interstitialAd.loadInterstitial(mContext, adParams.get(priority + className), this);
+            interstitialAd.loadInterstitial(mContext, adParams.get(priority + className),
+                    new AttemptCallback(id));
         } catch (Exception e) {
             // Reported after onNetworkFailed, which may already have started the next adapter.
-            onNetworkFailed("can't find the classname you have added");
+            // An adapter that reported its failure before throwing has already moved the
+            // waterfall, so only the attempt still running may do so here.
+            if (id == attempt) {
+                onNetworkFailed("can't find the classname you have added");
+            }
             ErrorReporter.getInstance().handleException(e);
         }
     }
@@ -141,19 +172,20 @@
         return interstitialAd != null && interstitialAd.isAdReady();
     }
 
+    /**
+     * Destroys the current adapter; callbacks it sends afterwards are ignored, so it can no
+     * longer start the next network.
+     */
     public void destroy() {
-        if (interstitialAd != null) {
-            LogUtil.log(TAG, TAG + " destroy ");
-            cancelTimeout();
-            this.interstitialAd.destroy();
-        }
+        retireAdapter();
     }
 
     @Override
     public void onInterstitialLoaded() {
         LogUtil.log(TAG, " Load Interstitial ad successfully");
+        // Cancelled even without a listener, or the timeout would throw away the loaded ad.
+        cancelTimeout();
         if (listener != null) {
-            cancelTimeout();
             listener.onAdLoaded();
         }
     }
@@ -189,4 +221,60 @@
             listener.onAdClicked();
         }
     }
+
+    /**
+     * Callback handed to one adapter. It forwards to the mediator only while its attempt is the
+     * current one, so an adapter that timed out, failed or was destroyed can no longer load, fail
+     * or report events on behalf of the adapter that replaced it.
+     */
+    private class AttemptCallback implements CustomEventInterstitial.CustomEventInterstitialListener {
+        private final int id;
+
+        AttemptCallback(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent(String event) {
+            if (id == attempt) {
+                return true;
+            }
+            LogUtil.log(TAG, "Ignore " + event + " from a replaced adapter");
+            return false;
+        }
+
+        @Override
+        public void onInterstitialLoaded() {
+            if (isCurrent("loaded")) {
+                InterstitialMediator.this.onInterstitialLoaded();
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed(String err) {
+            if (isCurrent("failure " + err)) {
+                InterstitialMediator.this.onInterstitialFailed(err);
+            }
+        }
+
+        @Override
+        public void onInterstitialDisplayed() {
+            if (isCurrent("displayed")) {
+                InterstitialMediator.this.onInterstitialDisplayed();
+            }
+        }
+
+        @Override
+        public void onInterstitialClosed() {
+            if (isCurrent("closed")) {
+                InterstitialMediator.this.onInterstitialClosed();
+            }
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+            if (isCurrent("clicked")) {
+                InterstitialMediator.this.onInterstitialClicked();
+            }
+        }
+    }
 }
